Every action built from ActionLambda is picked by a bare number, and its two values are typed Any?. A caller who passes the wrong number, or the wrong pair of values for a number, compiles cleanly and only fails with a cast exception when the action runs, usually on a button press. We want a way to build each of the six actions by name, with the value types it needs checked by the compiler, and the dispatch code should read by name too. Existing number-based construction must keep compiling and behaving exactly as it does now.

The class takes a kind number and two values typed Any?, and invoke decides from the number which casts to apply. Nothing ties the number to the types. The header says so itself: a kind paired with the wrong arguments fails with a cast exception inside invoke, not when the object is built. I read that sentence less as documentation than as a description of a gap to close.

The gap is easy to fall into because several kinds look alike. Kind 0 casts second to SetPasswordViewModel? and wraps first in a SubmitClickedEvent, while kind 4 casts second to UpdateMySocialViewModel? and wraps first in a BtnSubmitClicked. Both expect first to be an s2.z_2. The only thing separating a correct call from a broken one is a digit, and that digit says nothing about which screen it belongs to.

Take a concrete slip: someone on the password screen writes ActionLambda(4, navController, viewModel), where viewModel is a SetPasswordViewModel and 0 was intended. Under the present lines this compiles and the object is built. When invoke runs, the kind 4 branch casts second to UpdateMySocialViewModel?, and since second is a non-null object of another class, the cast throws ClassCastException. The mistake surfaces only when the user triggers the action, possibly far from the line that caused it.

With a function per action, the same slip has two possible forms. Calling submitPassword with the password view model is simply right, and calling submitSocialLinks with it does not compile, because that function asks for an UpdateMySocialViewModel?. The number no longer appears at the call site, so there is no digit to get wrong.

I put these functions in a companion object on ActionLambda, one for each of the six actions, each returning a plain ActionLambda. The return type matters: callers in this program hold and pass values declared as ActionLambda, such as the success callback in the links package, so whatever the functions give back has to fit there unchanged.

The alternative I weigh most seriously is replacing the single class with a sealed hierarchy or six small classes, each carrying properly typed fields. That removes the casts altogether, but it also removes the constructors that existing code calls with literal numbers 0, 1, 4 and 5, and one of those calls uses the reversed constructor with the view model first. That is a coordinated change across several screens. Typed functions over the existing constructor give new code the safety straight away and let the old calls move over one at a time.

A lighter alternative is to validate in an init block and throw early when the types do not match. I reject it because it changes when an exception appears for code that builds an action and never runs it, and it still reports at run time what the compiler can report for nothing.

The nullability of each parameter should follow what the branch does, not a uniform rule. Kinds 0, 3 and 4 use a safe call on a nullable view model, so a null there quietly skips the event, and I keep those parameters nullable. The success branch for the password casts second to a non-null SetPasswordViewModel, and the fallback does the same with UpdateMySocialViewModel, so the functions for those two ask for non-null values. In kinds 0 and 4 first is cast to a non-null s2.z_2, so that parameter is non-null as well.

For the ad list, the comment above the branch says the String in second becomes the route's sectionName, and the one inside says it must be the category id String. I name the parameter sectionName, since that is the slot it fills, and repeat in its documentation that the value is the category id. A caller then learns both facts without opening invoke, and cannot pass null or a view model there.

The fallback branch needs care. Number 5 has no label of its own, so it is handled by else, together with every other number outside 0 to 4. It is tempting to give 5 its own label and make else throw, but that would change the outcome for any caller passing, say, 6 with a BtnSubmitClicked and an UpdateMySocialViewModel, which today runs the social links success action. I leave else as the handler, give 5 a name for use by its function, and say in a comment that unnamed numbers land there too.

The numbers themselves become private constants, used both by the branch labels and by the functions. Keeping them private is deliberate: if they were public, new code could pair a named kind with the wrong values through the untyped constructor, which is the same hole with nicer spelling. Their values stay 0 to 5, so a literal number passed by an existing caller still matches the same branch.

I also check that the functions reach the intended constructor, since there are two. The primary takes the Int first, while the other takes a ViewModel? first and the Int last. A call that opens with an Int constant and ends with a view model or a String can only match the primary, so first and second arrive in the order the casts in invoke expect.

Two comments have to move with this. The header's warning about cast exceptions stays true only for the constructors, so it should say so and point to the checked way of building. The comment over the password success branch refers to kind 0 by number, and once the label has a name it reads better using that name. The reversed constructor's documentation should also admit that it checks nothing.

A test is best aimed at the mapping between functions and branches, because that is the one place where I can still pick the wrong number by hand. For each function, running the result should have the same effect as running ActionLambda with the matching literal: submitPassword with a view model should hand it a SubmitClickedEvent, and submitSocialLinks a BtnSubmitClicked. Passing a null view model to submitPassword, selectDefaultCountry or submitSocialLinks should do nothing and not throw. One more case should pin that number 6 with the fallback's values still behaves like 5. The wrong pairings need no runtime test, since they no longer compile through the functions.

@@ -4,8 +4,9 @@
  * event for the view model held in second. Kind 1 and the fallback branch take that event back in
  * first and use the view model's navController to open a success message route that leads back to
  * the main menu. Kind 2 opens an ad list, and kind 3 hands the NavController to a member sections
- * view model. A kind paired with the wrong arguments fails with a cast exception inside invoke,
- * not when the object is built.
+ * view model. Built through a constructor, a kind paired with the wrong arguments fails with a
+ * cast exception inside invoke, not when the object is built. The companion functions each build
+ * one kind by name and fix the argument types, so a wrong pairing there does not compile.
  */
 package app.password
 
@@ -24,6 +25,8 @@
 class ActionLambda(private val kind: Int, val first: Any?, val second: Any?) : ua.a_2 {
     /**
      * Takes the same three values in reverse order, so callers can pass the view model first.
+     * Like the primary constructor, it does not check that the values suit the kind. Prefer the
+     * companion functions in new code.
      */
     constructor(second: ViewModel?, first: Any?, kind: Int) : this(kind, first, second)
 
@@ -31,7 +34,7 @@
         when (kind) {
             // If second is null the whole call is skipped, and the cast of first is never
             // evaluated. If second is non-null, a null first throws.
-            0 -> {
+            SUBMIT_PASSWORD -> {
                 (second as SetPasswordViewModel?)?.onEvent(
                     SubmitClickedEvent(
                         first as s2.z_2
@@ -40,8 +43,8 @@
             }
 
             // Both casts are non-null, so a null first or second throws here instead of being
-            // skipped as in kind 0.
-            1 -> {
+            // skipped as a null second is in SUBMIT_PASSWORD.
+            PASSWORD_SAVED -> {
                 (first as SubmitClickedEvent).apply {
                     (second as SetPasswordViewModel).apply {
 
@@ -67,7 +70,7 @@
             }
 
             // The String in second becomes the route's sectionName.
-            2 -> {
+            OPEN_AD_LIST -> {
                 (first as NavController).apply {
                     // second must be the category id String. sectionId "0" and sectionParentId "99" are passed
                     // unchanged on every call.
@@ -85,7 +88,7 @@
 
             // The apply receiver, which is the NavController itself, goes into the event, so the
             // view model does the navigating. A null view model skips the call.
-            3 -> {
+            SELECT_DEFAULT_COUNTRY -> {
                 (first as NavController).apply {
                     (second as MemberSectionsViewModel?)?.onEvent(
                         GoToSelectDefaultCountry(
@@ -95,7 +98,8 @@
                 }
             }
 
-            4 -> {
+            // A null view model skips the call, as in SUBMIT_PASSWORD.
+            SUBMIT_SOCIAL_LINKS -> {
                 (second as UpdateMySocialViewModel?)?.onEvent(
                     BtnSubmitClicked(
                         first as s2.z_2
@@ -103,6 +107,8 @@
                 )
             }
 
+            // SOCIAL_LINKS_SAVED, and any number that has no name in the companion object. Both
+            // casts are non-null, so a null first or second throws here.
             else -> {
                 (first as BtnSubmitClicked).apply {
                     (second as UpdateMySocialViewModel).apply {
@@ -143,5 +149,61 @@
         }
     }
 
-
+    companion object {
+        // Private, so that a named kind can only be paired with values of the right types. The
+        // numbers are also passed as literals by callers of the constructors and must not change.
+        private const val SUBMIT_PASSWORD = 0
+        private const val PASSWORD_SAVED = 1
+        private const val OPEN_AD_LIST = 2
+        private const val SELECT_DEFAULT_COUNTRY = 3
+        private const val SUBMIT_SOCIAL_LINKS = 4
+
+        // Has no label of its own in invoke, the fallback branch runs it.
+        private const val SOCIAL_LINKS_SAVED = 5
+
+        /**
+         * Sends a SubmitClickedEvent holding first to the view model. Does nothing when the view
+         * model is null.
+         */
+        fun submitPassword(first: s2.z_2, viewModel: SetPasswordViewModel?): ActionLambda =
+            ActionLambda(SUBMIT_PASSWORD, first, viewModel)
+
+        /**
+         * Opens the success message after the password has been set.
+         */
+        fun passwordSaved(
+            event: SubmitClickedEvent,
+            viewModel: SetPasswordViewModel
+        ): ActionLambda = ActionLambda(PASSWORD_SAVED, event, viewModel)
+
+        /**
+         * Opens the ad list. sectionName is the category id String that goes into the route.
+         */
+        fun openAdList(navController: NavController, sectionName: String): ActionLambda =
+            ActionLambda(OPEN_AD_LIST, navController, sectionName)
+
+        /**
+         * Asks the view model to go to the default country selection with the given
+         * NavController. Does nothing when the view model is null.
+         */
+        fun selectDefaultCountry(
+            navController: NavController,
+            viewModel: MemberSectionsViewModel?
+        ): ActionLambda = ActionLambda(SELECT_DEFAULT_COUNTRY, navController, viewModel)
+
+        /**
+         * Sends a BtnSubmitClicked holding first to the view model. Does nothing when the view
+         * model is null.
+         */
+        fun submitSocialLinks(first: s2.z_2, viewModel: UpdateMySocialViewModel?): ActionLambda =
+            ActionLambda(SUBMIT_SOCIAL_LINKS, first, viewModel)
+
+        /**
+         * Opens the success message after the social links have been saved.
+         */
+        fun socialLinksSaved(
+            event: BtnSubmitClicked,
+            viewModel: UpdateMySocialViewModel
+        ): ActionLambda = ActionLambda(SOCIAL_LINKS_SAVED, event, viewModel)
+    }
 }
